The health topic list only checks whether its data is more than an hour old at the moment the data is bound. Someone who leaves the app and returns hours later to the same screen sees the old topics until they pull down themselves. Coming back to the list should refresh it automatically when it has gone stale, without starting a second refresh right after the screen is built or when switching quickly back and forth. The limit of three automatic refreshes should stop fruitless repeats only, and start over once fresh data arrives.

The only automatic refresh sits in bindData. It reads refresh_time into lastRefreshTime, sets the label, and starts a pull refresh if the age exceeds 3600 seconds, the network is connected and refreshCount is below 3. That is a check at one instant. Data that is fresh when bound is never looked at again unless something binds it again.

onResume is where a returning user arrives, and today it only reports the page start to the analytics agent. Take data that is 1200 seconds old when bound. The bind does nothing, correctly. The user goes elsewhere for 7200 seconds and comes back to the same view. The age is now 8400 seconds, well past the limit, yet no comparison takes place and the old topics stay on screen. With the check repeated in onResume, 8400 is greater than 3600 and the usual pull refresh starts.

I considered a timer that fires when the hour is up. It would send requests while nobody is looking and would need cancelling along with the view. Calling bindData from onResume is the other obvious shortcut, but it does more than compare ages: it reads the data again and resets the label. If refresh_time is missing, it would also take the current time as the default on every return, so such data could never age. Comparing against the stored lastRefreshTime avoids that, because the value stays where the last bind left it.

The awkward part is the first resume after the view is built. onCreateView has just called either bindData or loadData, so freshness is already being dealt with. With data 4000 seconds old, bindData starts a refresh, and a plain check in onResume would find the same 4000 seconds moments later and start another. I therefore have onCreateView set a flag that makes the next onResume skip its check once and clear the flag.

My first thought was to let onPause arm the check and bindData disarm it. That fails when a load finishes while the screen is paused: the bind would disarm the check, and a return hours later would be ignored. Tying the skip to view creation has no such hole, because a bind in the background leaves the flag alone.

There is also the quick round trip. An automatic refresh starts, the user switches away and back before the answer arrives, and lastRefreshTime still holds the old value. A second request would gain nothing and would use up one of the three attempts. So a resume does not start an automatic refresh within a minute of the previous one. I measure that gap with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The gap only matters while refreshCount is above zero, since otherwise there is no earlier attempt in the current run to keep away from.

I keep that one-minute gap out of bindData. Today a bind that still yields stale data may start the next refresh at once, up to three times, and I have no reason to slow that down. The stale comparison and the network and count conditions there keep their meaning; they only move into small methods so that both entry points use the same rule.

The limit itself needs a second look. As a count per fragment instance it was adequate when only binds could trigger it, but with resumes added, a fragment kept alive all day would spend its three attempts and then fall silent. Its useful purpose is to stop a loop in which each refresh brings back old data. Resetting refreshCount whenever bindData sees fresh data preserves that. Three stale binds in a row still reach 3 and stop, while a successful refresh gives the next stale period its full allowance. This is a noticeable change for binds too, so the field comment has to say it.

A resume can also happen before anything has been bound, for instance when the first load is slow and the user leaves and returns. lastRefreshTime is then still 0, and comparing it with the current time would make the list look decades old. I require a value above 0 before checking on resume. The price is that data carrying an explicit refresh_time of 0 is refreshed on bind as before but not on resume, which I accept because such a value tells us nothing useful about age.

Being offline needs no extra handling. If isNetworkConnected is false on return, nothing starts, refreshCount is not raised and no attempt time is recorded, so the next return is free to try. If a refresh starts but fails without a new bind, the count stays raised, and later returns can use the remaining attempts at least a minute apart. What the refresh listener does after doPullRefreshing is probably the same as for a pull by hand, since this is the very call bindData already makes.

The bound stays strict: 3600 seconds exactly is still fresh, 3601 is stale. When refresh_time is missing, the default is the time of the bind, so the age there is 0, or at most a second if the clock ticks over between the two readings. Such data counts as fresh on bind and then ages normally, which makes a return two hours later refresh it.

Tests should pin down the sequence more than the arithmetic. Building the view with data 4000 seconds old and then resuming must give one doPullRefreshing call, not two. Binding fresh data, pausing, and resuming with an age of 8400 seconds must give one, and resuming again within the minute must add none. Three stale binds must stop at three calls, and a fresh bind followed by a stale return must allow another. A resume before the first bind, or without a network, must give none.

@@ -4,7 +4,8 @@
  * that hold this fragment. It then either rebinds existing data or starts HealthTopicLoadTask on a
  * new thread. bindData attaches the adapter, updates the last-updated label, may trigger an
  * automatic pull refresh when the data is stale, and turns pull-up loading on or off from the page
- * count. adapter and data are package-visible and not assigned in this file, so bindData relies on
+ * count. onResume repeats the staleness check when the user returns to a view that already exists.
+ * adapter and data are package-visible and not assigned in this file, so bindData relies on
  * them being filled before it runs.
  */
 package net.jalvovio.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class HealthTopicFragment extends Fragment {
+
+    /**
+     * Data older than this many seconds is refreshed automatically.
+     */
+    private static final long STALE_AFTER_SECONDS = 3600;
+    /**
+     * Automatic refreshes allowed in a row without fresh data arriving.
+     */
+    private static final int MAX_AUTO_REFRESHES = 3;
+    /**
+     * Milliseconds that must pass after an automatic refresh before onResume may start another.
+     */
+    private static final long RESUME_REFRESH_GAP = 60 * 1000;
 
     PullToRefreshListView refreshList;
     AppContext appContext;
@@ -54,9 +69,18 @@
     int page = 1;
 
     /**
-     * Limits the automatic refreshes triggered by bindData to three per fragment instance.
+     * Counts the automatic refreshes started since fresh data was last bound. bindData sets it
+     * back to 0 when the data it binds is not stale.
      */
     private int refreshCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest automatic refresh, valid if refreshCount > 0.
+     */
+    private long lastAutoRefreshAt;
+    /**
+     * True between onCreateView and the onResume that follows it.
+     */
+    private boolean skipResumeCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
         } else {
             loadData(false, 131073);
         }
+        // Either branch has just dealt with freshness, so the coming onResume must not do it again.
+        skipResumeCheck = true;
 
         view.addView(refreshList);
         return view;
@@ -110,17 +136,15 @@
         listView.setAdapter(adapter);
 
         long currentTimestamp = new Date().getTime();
-        // refresh_time is in seconds and defaults to now, giving an age of 0. Example: a value
-        // 4000 seconds old exceeds 3600, so a pull refresh starts if the network is connected and
-        // refreshCount is below 3.
+        // refresh_time is in seconds and defaults to now, so data without it counts as fresh here.
         lastRefreshTime = data.optLong("refresh_time", currentTimestamp / 1000);
         refreshList.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
 
         // Refresh automatically when the data is more than an hour old
-        if ((currentTimestamp / 1000 - lastRefreshTime > 3600) && appContext.isNetworkConnected()
-                && refreshCount < 3) {
-            refreshList.doPullRefreshing(true, 0L);
-            refreshCount++;
+        if (isStale()) {
+            refreshAutomatically();
+        } else {
+            refreshCount = 0;
         }
 
         // pagesize 3 with page 1 enables pull-up loading; page 3, or a missing pagesize that
@@ -197,5 +221,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HealthTopicFragment");
+
+        // lastRefreshTime is 0 until the first bind, when there is no data to call stale.
+        if (skipResumeCheck) {
+            skipResumeCheck = false;
+        } else if (lastRefreshTime > 0 && isStale() && !isAutoRefreshRecent()) {
+            refreshAutomatically();
+        }
+    }
+
+    /**
+     * Example: data 4000 seconds old is stale, data exactly 3600 seconds old is not.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() / 1000 - lastRefreshTime > STALE_AFTER_SECONDS;
+    }
+
+    private boolean isAutoRefreshRecent() {
+        return refreshCount > 0
+                && SystemClock.elapsedRealtime() - lastAutoRefreshAt < RESUME_REFRESH_GAP;
+    }
+
+    /**
+     * Starts a pull refresh if the network is connected and the allowance is not used up.
+     */
+    private void refreshAutomatically() {
+        if (appContext.isNetworkConnected() && refreshCount < MAX_AUTO_REFRESHES) {
+            refreshList.doPullRefreshing(true, 0L);
+            lastAutoRefreshAt = SystemClock.elapsedRealtime();
+            refreshCount++;
+        }
     }
 }
